Some deep-link paths are always allowed: those listed in `Constants.ContentPaths.PATHS` are valid for every user and need no content entry. Yet today, if the cached user type or the app load manager cannot be obtained, validation of such a path ends in an error, so a link to a screen we always permit fails for an unrelated reason.

Validating a listed path should not depend on the user type at all, and should still succeed when the app load manager is unavailable, in which case the path is reported as not sweepstakes. All other paths must keep today's behaviour, including failing when either source fails.

The public `validate` starts with a `Single.zip` over two sources, the cached user type from `sessionService` and the app load manager from `appDataService`. It does this for every path. The test for `Constants.ContentPaths.PATHS` sits further down, in the private `validate` overload, which runs only once both values have arrived. The answer for a listed path is therefore already known when the call begins, but it is given only after two fetches that have no say in it.

The cost shows when a source fails. As the comment above the zip says, an error from either source fails the whole result. A listed path never reads `userType`, because the private overload returns true before it looks at anything else. So a session error blocks a path whose verdict ignores the session, and a failing app load blocks a path that needs no entry in `mapContent`.

The app load manager is not entirely irrelevant to a listed path, though. The result also carries the sweepstakes flag, which `checkRedirection` computes from `appLoadManager`. If I returned a fixed `ValidatePromoResult(true, false)` for listed paths, a listed path that is also sweepstakes content would lose its flag even when everything loads properly. I want to keep that lookup and only stop its failure from deciding validity.

So I make the decision at the top. A listed path goes to `validateListedPath`, which loads only the app load manager, maps it through `checkRedirection`, replaces any error with false and then builds the result with validity true. Any other path goes to `validateContentPath`, which is the existing zip. The alternative is to put an `onErrorReturn` after the zip, guarded by the `PATHS` test. That is a smaller change, but a session failure would then throw away a perfectly good app load manager and with it the correct sweepstakes flag, and the listed path would still wait for a user type that it never uses.

Take a listed path that is sweepstakes content, with the app load succeeding and `getUserTypeCached` failing. Under the present code the zip signals the session error and the subscriber gets no result. Under the new code the session is not consulted, `checkRedirection` returns true, and the subscriber receives `ValidatePromoResult(true, true)`. If the app load fails instead, the present code again signals an error, while the new code emits `ValidatePromoResult(true, false)`.

Now take an unlisted path such as `bonus-round` with no entry in `mapContent`. Today `content` is null, so `isEligible` is false. The new code takes the zip branch and reaches the same lookup with the same outcome. If either source fails for this path, the error still goes to the subscriber, which is right, because neither eligibility nor the existence of the content can be judged without the data.

Reporting false when the load fails is a choice with a consequence: a listed sweepstakes path is then treated as ordinary content. `checkRedirection` already gives false when the entry or its type is missing, so unknown means not sweepstakes there too, and I follow that convention. The fallback also covers an app load source that completes without a value, since `toSingle` turns that into an error. It does not help with a source that never finishes; a listed path still waits for the app load manager, and I leave timeouts alone because I have no basis for choosing a limit.

Both branches need the app load manager in the same form, converted to a version 2 `Single` and subscribed on the IO scheduler, so that chain moves into `loadAppManager`, with the same `false, false` arguments. Once the branch is taken at the top, the `PATHS` test in the private overload can never be true, so it goes, and its comment now says that listed paths do not get there. The header comment also has to change, because it describes the parallel fetch as if it applied to every path. The constructor and the public signature stay as they are, so the Dagger factory that builds this class is unaffected.

Tests should pin down the listed path with a failing session, with a failing app load, and with both succeeding for sweepstakes content; the session service should receive no call in any of these. For an unlisted path, a failure of either source must still surface as an error. One thing still has to be checked: whether whoever subscribes uses the session error on a listed path as a cue, for example to ask for sign-in, since that signal no longer arrives for those paths.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a deep-linked content path may be opened and whether it leads to sweepstakes
- * content. The cached user type and the app load manager are fetched in parallel on the IO
- * scheduler and paired in a SessionHolder. Both checks then read that pair to build a
- * ValidatePromoResult.
+ * content. Paths listed in Constants.ContentPaths.PATHS are always valid, so they need only the
+ * app load manager, and even that may fail. For any other path the cached user type and the app
+ * load manager are fetched in parallel on the IO scheduler and paired in a SessionHolder. Both
+ * checks then read that pair to build a ValidatePromoResult.
  */
 package pch.apps.pchslots.mvp.model.use_cases.deeplink
 
@@ -24,16 +25,36 @@
                                        private val sessionService: SessionService) : ValidatePromoActivityUseCase {
 
     override fun validate(contentPath: String, promoKey: String): Single<ValidatePromoResult> {
+        return if (Constants.ContentPaths.PATHS.contains(contentPath)) {
+            validateListedPath(contentPath)
+        } else {
+            validateContentPath(contentPath)
+        }
+    }
+
+    /**
+     * Listed paths are valid for every user, so the user type is not fetched. The app load manager
+     * only tells whether the path is sweepstakes content; if it cannot be loaded, the path counts
+     * as not sweepstakes and stays valid.
+     */
+    private fun validateListedPath(contentPath: String): Single<ValidatePromoResult> {
+        return loadAppManager()
+            .map { appLoadManager -> checkRedirection(appLoadManager, contentPath) }
+            .onErrorReturnItem(false)
+            .map { isSweepstake -> ValidatePromoResult(true, isSweepstake) }
+    }
+
+    /**
+     * Any path that is not listed depends on both the user type and the loaded content.
+     */
+    private fun validateContentPath(contentPath: String): Single<ValidatePromoResult> {
         // Zip emits only when both sources succeed; an error from either one fails the whole
         // result.
         return Single.zip(
             sessionService.getUserTypeCached()
                 .toV2Single()
                 .subscribeOn(Schedulers.io()),
-            appDataService.getAppLoadManager(false, false)
-                .toSingle()
-                .toV2Single()
-                .subscribeOn(Schedulers.io()),
+            loadAppManager(),
             BiFunction { userType: UserTypePermission, appLoadManager: AppLoadManager ->
                 SessionHolder(appLoadManager, userType)
             }
@@ -46,16 +67,12 @@
     }
 
     /**
-     * Paths listed in Constants.ContentPaths.PATHS pass without any content lookup. Any other path
-     * needs an entry in mapContent.
+     * The path needs an entry in mapContent. Paths listed in Constants.ContentPaths.PATHS do not
+     * get here; see validateListedPath.
      */
     private fun validate(userType: UserTypePermission,
                          appLoadManager: AppLoadManager,
                          contentPath: String): Boolean {
-
-        if (Constants.ContentPaths.PATHS.contains(contentPath)) {
-            return true
-        }
 
         val content = appLoadManager.mapContent?.get(contentPath)
         // Content with eligibility checking turned off passes for every user; otherwise its
@@ -78,6 +95,16 @@
         return contentType?._pch_app_content_path_type.equals("Sweepstakes")
     }
 
+    /**
+     * Fetches the app load manager on the IO scheduler. Errors are left to the caller.
+     */
+    private fun loadAppManager(): Single<AppLoadManager> {
+        return appDataService.getAppLoadManager(false, false)
+            .toSingle()
+            .toV2Single()
+            .subscribeOn(Schedulers.io())
+    }
+
     data class SessionHolder(val appLoadManager: AppLoadManager,
                              val userType: UserTypePermission)
 }
